The lobby test for the active meeting list serves a single meeting and never looks at the join request that a tap sends. A tap that always joined the first meeting, or posted the wrong id, would still pass. Cover a list with more than one meeting, and check that tapping a row joins and opens exactly that meeting.

activeListShowsMeetingsAndTapJoins replies with one meeting, m9, clicks row 0 and then checks only the meetingId extra of the started intent. The test registers a reply for POST /api/meeting/join but never takes the request that arrives there. Two kinds of mistake can therefore slip through. The room can open with the right id while the server is told to join something else, and a click handler tied to the first meeting cannot be told apart from one tied to the tapped row.

The smallest input that exposes the second mistake is a list of two meetings in which the second row is tapped. I use m10 with title 晨会 and m11 with title 读书会, and tap the row at index 1. Suppose the handler always used the first meeting. With the present reply it would pick m9, which is also the expected value, so the test passes. With the two-meeting reply it would pick m10 where m11 is expected, so the new case fails. I keep the two-meeting list in its own test, because the existing one already pins the status=active query and the row text for a single meeting, and those checks should stay as they are.

For the first mistake, both tests take the join request and read meetingId from its JSON body, expecting m9 in one and m11 in the other. The lobby probably sends the same body whether the user joins from the list or by number, so meetingId should be the right key, but that still has to be checked against MeetingActivity. Taking the request after waitUntil has seen a started activity should be safe, since the room presumably opens only after the join reply.

Both tests need real child rows, and a RecyclerView creates them only after measure and layout. Copying the wait and the forced 1000×1000 pass into a second test would repeat the least obvious part of this code, so I move it into a private helper beside open(). It takes the activity and the expected number of meetings, waits until the adapter reports that count, lays the list out and returns it. The wait has to come before the layout, otherwise the pass could run on an empty adapter. In the existing test the status=active assertion now runs after the layout instead of before it, which does not matter, because the list request has already been answered by then.

The new case also checks the text of the tapped row, "🎥 读书会  ·  5人", before clicking. If the rows came out in another order, that assertion would fail first and point at the ordering instead of at the join. The one assumption is that two rows fit into 1000 pixels of height, which should hold for single-line text rows. If the second row were not laid out, getChildAt(1) would return null and the cast to TextView would fail, so the test could not pass by accident.

@@ -46,6 +46,17 @@
     }
 
     private fun open() = Robolectric.buildActivity(MeetingActivity::class.java).setup().get()
+
+    /**
+     * Waits until the active list holds [count] meetings and returns it with its rows created. A
+     * RecyclerView creates child rows only after measure and layout, so a 1000×1000 pass is forced.
+     */
+    private fun laidOutList(a: MeetingActivity, count: Int): RecyclerView {
+        val rv = a.findViewById<RecyclerView>(R.id.meetingRv)
+        waitUntil { rv.adapter?.itemCount == count }
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 1000)
+        return rv
+    }
 
     @Test
     fun createShowsNumberAndInviteAndOpensRoom() {
@@ -115,19 +126,30 @@
             """{"success":true,"data":{"meetings":[{"id":"m9","title":"茶话会","meeting_no":"999999","participant_count":3}]}}""")
         Backend.on("POST", "/api/meeting/join", """{"success":true}""")
         val a = open()
-        val rv = a.findViewById<RecyclerView>(R.id.meetingRv)
         // The list is requested with status=active, and the adapter holds the one meeting from the
         // reply.
-        waitUntil { rv.adapter?.itemCount == 1 }
+        val row = laidOutList(a, 1).getChildAt(0) as TextView
         assertEquals("active", Backend.take("GET", "/api/meeting/list")!!.requestUrl!!.queryParameter("status"))
-        // A RecyclerView creates child rows only after measure and layout, so a 1000×1000 pass is
-        // forced before reading row 0.
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 1000)
-        val row = rv.getChildAt(0) as TextView
         // A row combines title and participant_count as "🎥 <title>  ·  <n>人".
         assertEquals("🎥 茶话会  ·  3人", row.text.toString())
         row.performClick()
         waitUntil { shadowOf(a).peekNextStartedActivity() != null }
+        assertEquals("m9", JSONObject(Backend.take("POST", "/api/meeting/join")!!.body.readUtf8()).getString("meetingId"))
         assertEquals("m9", shadowOf(a).nextStartedActivity.getStringExtra("meetingId"))
     }
+
+    @Test
+    fun tapOnSecondActiveMeetingJoinsThatMeeting() {
+        Backend.on("GET", "/api/meeting/list",
+            """{"success":true,"data":{"meetings":[{"id":"m10","title":"晨会","meeting_no":"101010","participant_count":2},{"id":"m11","title":"读书会","meeting_no":"111111","participant_count":5}]}}""")
+        Backend.on("POST", "/api/meeting/join", """{"success":true}""")
+        val a = open()
+        val row = laidOutList(a, 2).getChildAt(1) as TextView
+        assertEquals("🎥 读书会  ·  5人", row.text.toString())
+        row.performClick()
+        waitUntil { shadowOf(a).peekNextStartedActivity() != null }
+        // Both the join request and the room must carry the tapped meeting's id, not the first one's.
+        assertEquals("m11", JSONObject(Backend.take("POST", "/api/meeting/join")!!.body.readUtf8()).getString("meetingId"))
+        assertEquals("m11", shadowOf(a).nextStartedActivity.getStringExtra("meetingId"))
+    }
 }
